The type map has no entry for BOOLEAN, even when the database reports that type, and BIT has no entry unless the driver reports BIT itself. Anything that looks up a boolean column's native type can therefore come back empty. We want BOOLEAN in the map whenever the database offers it. Where BOOLEAN or BIT is missing, each should use the other, and failing that TINYINT, then SMALLINT, then NUMERIC. Callers also need a way to ask whether the database really has BOOLEAN or only a substitute, because that affects how values are written.

The map that callers receive is filled from a fixed list of codes, `sp`, and a code outside that list never gets there. BOOLEAN is outside it, and the comment above the copying loop even uses it as the example of a reported type that stays in `tmap` and is discarded. So a database with a proper boolean type has that knowledge read from the driver and then thrown away.

BIT is in the list, but the fallback switch has no case for it. When the driver does not report BIT, no substitute is tried and the map gets no entry. The two gaps meet in the worst way on a database that reports BOOLEAN and not BIT: it plainly has a boolean type, yet neither code can be looked up. This matters because the table definition code takes the entry for a column's type and reads `dataType` from it directly, so an absent entry there is a null pointer failure and not a polite "unsupported".

Adding BOOLEAN to `sp` fixes the first half. For the second half I follow the pattern the switch already uses for binary types, where LONGVARBINARY looks for BLOB and then BINARY. BIT and BOOLEAN each look for the other first, since they are the closest match, then for TINYINT, SMALLINT and NUMERIC in that order. Those can all hold 0 and 1, and going from the narrowest up avoids choosing a wide type where a small one exists. I keep both cases on the same tail so that the two codes do not disagree on a database with no boolean type at all.

An alternative would be to rewrite BOOLEAN rows as BIT while the driver's list is being read, much as national-character rows are filed under their own codes. I do not want that, because the entry's `dataType` would then claim BIT for a type the database calls BOOLEAN, and a comparison with the column's actual type could go wrong. Borrowing leaves the entry untouched, so `dataType` always says what the database really has.

Take a driver that reports BOOLEAN (16) and TINYINT (-6) but not BIT (-7). Today a lookup of 16 gives null and so does a lookup of -7. Afterwards 16 gives the BOOLEAN entry, and -7 gives the same object, whose `dataType` is 16. Now take a driver that reports BIT and not BOOLEAN. Today -7 works and 16 gives null; afterwards -7 is unchanged and 16 gives the BIT entry with `dataType` -7. With only SMALLINT (5) available, both codes give the SMALLINT entry.

Once BOOLEAN can be borrowed, the mere presence of an entry no longer proves that the database has the type. Code that has to choose between a TRUE literal and a 1 needs that answer, so I add `isBooleanDataTypeSupported` next to the BLOB accessor. It is true only if the entry under BOOLEAN also carries BOOLEAN as its own `dataType`. I compute it from the map instead of storing another flag, which leaves the serialized fields of this class alone. The price is that it answers false once the map is null, and its comment has to say so.

The lookups in the new cases read `tmap` only, so the mutual borrowing between BIT and BOOLEAN cannot loop or depend on the order of `sp`. If none of the candidates is reported, both codes stay absent. The comment that counts 31 codes and names BOOLEAN as discarded becomes false, so it needs the new count and another example; DATALINK is one that is still outside the list. Callers that walk the whole map, as the about box probably does, will see the extra entries.

A test should feed in a stubbed type list and pin down BOOLEAN only, BIT only, both, SMALLINT only and none of the candidates. With both reported, each code must keep its own entry. For each list it should check the `dataType` found under both codes and the answer from the new accessor, which is true only where BOOLEAN itself was reported. One more check, with the map dropped, should expect false and no exception.

@@ -209,6 +209,16 @@
 		
 	public Map getTypeInfoMap() { return typeInfoMap; }
 	public boolean isBlobDataTypeSupported() { return isBlobDataTypeSupported; }
+	/**
+	 * True only when the database reports BOOLEAN itself, and false when the BOOLEAN entry is
+	 * borrowed from BIT or a numeric type. Reads the type map, so it is also false once that map
+	 * has been dropped.
+	 */
+	public boolean isBooleanDataTypeSupported() {
+		if (typeInfoMap == null) return false;
+		DbTypeInfo dbti = (DbTypeInfo) typeInfoMap.get(new Integer(Types.BOOLEAN));
+		return dbti != null && dbti.dataType.intValue() == Types.BOOLEAN;
+	}
         public boolean isOracleThin() { return isOracleThin; }
 
 	/**
@@ -365,6 +375,7 @@
 				, Types.BINARY
 				, Types.BIT
 				, Types.BLOB
+				, Types.BOOLEAN
 				, Types.CHAR
 				, Types.CLOB
 				, Types.DATE
@@ -393,8 +404,8 @@
 				, NLONGVARCHAR
 			};
 
-			// Only the 31 codes in sp reach typeInfoMap. A reported code outside this list, such
-			// as BOOLEAN, stays only in tmap and is discarded.
+			// Only the 32 codes in sp reach typeInfoMap. A reported code outside this list, such
+			// as DATALINK, stays only in tmap and is discarded.
 			for (int i = 0; i < sp.length; i++) {
 				Integer dType = new Integer(sp[i]);
 				// Fallbacks look only in tmap, so they never chain. BLOB can borrow LONGVARBINARY
@@ -404,6 +415,28 @@
 				if (dbti == null) {
 					// best-guess fallback types for SQL types the database does not report
 					switch (dType.intValue()) {
+					// BIT and BOOLEAN stand in for each other. Without either, the narrowest
+					// reported numeric type that can hold 0 and 1 is used.
+					case Types.BIT:
+						if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.BOOLEAN))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.TINYINT))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.SMALLINT))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.NUMERIC))) != null)
+							typeInfoMap.put(dType, dbti);
+						break;
+					case Types.BOOLEAN:
+						if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.BIT))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.TINYINT))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.SMALLINT))) != null)
+							typeInfoMap.put(dType, dbti);
+						else if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.NUMERIC))) != null)
+							typeInfoMap.put(dType, dbti);
+						break;
 					case Types.LONGVARBINARY:
 						if ((dbti = (DbTypeInfo) tmap.get(new Integer(Types.BLOB))) != null)
 							typeInfoMap.put(dType, dbti);
